The chaser's charge attack is fragile. Once it starts charging, nothing in its per-tick logic ever stops it; only a push or bounce reported by the level ends it. When a planned path is blocked rather than finished, the chaser goes straight into the wind-up without re-aiming. The charge then runs on the stale path position, which it treats as a direction offset. Every charge should be aimed at the player from where the chaser stands. It should also end by itself near the camera edge it is heading for, or after a bounded time, and then rest as it does after a bump.

The charge is a three-state sequence: 514 walks a planned path, 515 winds up, and 516 charges. When 514 finishes in tick, either because isOutOfBounds trips or canMoveIn returns false, the chaser faces the player and resets timer to 1000. It measures the distance with MathUtil.hypot and, unless that distance is zero, turns destX and destZ into an offset 260.0 long pointing at the player. It then faces that way, drops a marker and enters 515. The comment there already admits that destX and destZ stop being a position at this point and become an offset for moveToPoint in 516.

That double meaning is the root of one bug. applyDirection has its own 514 branch for a blocked planned path. It sets timer to 1000, starts the 575 loop and enters 515, and its comment says outright that destX and destZ are not recomputed. planPath, however, filled them from computeAnimPosition, so they still hold an absolute position. A blocked path therefore charges with a position fed in as an offset. If planPath picked a point at X 400.0, moveToPoint receives 400.0 as the X offset instead of about 260.0 toward the player. The charge aims wherever that number happens to point, and this path also skips the marker and the turn to the player.

The second gap is in 516 itself. Its comment says charging has no exit in tick and ends only through onPush or onBounce. The state subtracts nothing but timer, and only uses it to drop a marker every 200. If the level never reports a bump, the chaser probably keeps charging across the screen and past the player. While it does, canCollide ignores every hit, because 515 and 516 both return false, so the player cannot interrupt it either.

I want one routine that aims and starts the wind-up, called both by the 514 tick and by the 514 push/bounce branch. The two entries would then behave identically: face level.hero, reset timer to 1000, fall back to startChase on a zero distance, otherwise compute the 260.0 offset, face along dx, drop a marker and enter 515. That is exactly what the tick branch does today, so the normal path keeps its behaviour. The blocked path gains the re-aim, the marker and the zero-distance fallback. The routine reads the player from LevelScene.current().hero through the level argument, because applyDirection has no level parameter and tick already uses level.hero.

The offset should no longer live in destX and destZ. I considered just recomputing destX and destZ in applyDirection's 514 branch. That would keep one field meaning two things depending on state, which is exactly how the blocked-path bug arose. Two new fields, chargeX and chargeZ, hold the offset and are what moveToPoint receives in 516. destX and destZ then always hold a position, and the comment in 514 that warns otherwise can go.

For the exit I use a separate countdown, chargeTime, rather than timer. timer already paces the markers in 516 and is reset to 200 each time one drops. Folding a duration into it would mean counting markers. 515 sets chargeTime to CHARGE_DURATION, 1500 in the same units as timer, when it enters 516. Each tick of 516 subtracts ticks before anything else, and a negative value ends the charge. The strict "< 0" matches how every timer check in this class is written.

The other exit is the camera edge. isOutOfBounds already keeps 20.0 clear of the edge, but it picks the side by comparing posX with destX, which means nothing during a charge. I split the edge test out into isNearEdge, which takes the direction as a boolean. isOutOfBounds becomes a one-line call with posX < destX, so it gives the same result as before for 514 and 550. A charge-specific check then passes chargeX > 0. When chargeX is zero the charge runs purely along Z, and that check returns false, because no side edge is in the way.

Ending a charge in any of the three ways should look the same, so an endCharge routine carries what applyDirection's 516 branch does today. It sets timer to 1200, now named CHARGE_REST, starts the 579 loop and enters 517. It also zeroes chargeTime. 517 is untouched and still calls updateMode once timer goes negative, so the rest lasts as long as before after a bump.

I also name the bare numbers the charge relies on: 260.0 as CHARGE_LENGTH (17039360), the marker gap of 200 as MARKER_INTERVAL, and the 20.0 margin as EDGE_MARGIN (1310720). The values are unchanged; the names just let the comments in 516 and applyDirection point at them. The other literals in the class stay as they are, since they are not part of this rework.

canCollide checks state 516 twice: once in the combined 515/516 test and again on its own right after. The second test can never be reached with a true result. Since this pass deals with the charge states anyway, I keep the combined test and drop the repeat. Behaviour does not change.

For a worked example, take the player 100.0 to the right on the same Z. dx is 6553600, dz is 0, and dist is 6553600. divFixed(17039360, 6553600) gives a scale of about 2.6 in 16.16, and mulFixed(dx, scale) gives about 260.0 in chargeX, with chargeZ at 0. Today that value goes into destX; now it goes into chargeX. If the charge meets nothing, it stops once 1500 units of ticks have passed in 516, or earlier once the right edge of the bounds comes within 20.0 of cameraRight. Today it keeps going. In the blocked-path case above, the old code fed the leftover absolute X; the new code feeds the same 260.0 toward the player as the normal case.

There are edge cases. If the chaser already stands within 20.0 of the edge it faces when the charge begins, the first tick of 516 ends the charge and it goes straight to the 1200 rest. That is better than grinding against the edge and waiting for a bounce. A zero distance on the blocked path now falls back to startChase just as the tick path does; before, it wound up regardless. Because the edge test runs before moveToPoint, a charge that ends never takes one more step past the margin.

Nothing outside the class needs to change. The constructor signature, maxHealth, getSortKey, getType and the public overrides all stay. The level still constructs the chaser the same way, and the boss test that beats it should still run its course, since the charge ends sooner rather than later.

A test should pin down three things. A charge entered from a blocked path moves toward the player, not toward the old path point. A charge that meets nothing leaves 516 for 517 after CHARGE_DURATION. A charge heading at an edge stops within 20.0 of it. A check that onBounce during 516 still lands in 517 with timer at 1200 guards the existing behaviour.

@@ -13,6 +13,23 @@
     private int stepCounter;
     private int destX;
     private int destZ;
+    // Offset handed to moveToPoint while charging, CHARGE_LENGTH long and aimed at the player when
+    // the wind-up began. Kept apart from destX and destZ, which always hold a position.
+    private int chargeX;
+    private int chargeZ;
+    // Time left before a charge that has not bumped into anything stops by itself.
+    private int chargeTime;
+
+    // 260.0 in 16.16, the length of the charge offset.
+    private static final int CHARGE_LENGTH = 17039360;
+    // Longest a charge may run before it ends on its own.
+    private static final int CHARGE_DURATION = 1500;
+    // Rest in state 517 after a charge, however it ended.
+    private static final int CHARGE_REST = 1200;
+    // Gap between the markers dropped during the wind-up and the charge.
+    private static final int MARKER_INTERVAL = 200;
+    // 20.0 in 16.16, the margin kept clear of the camera edge.
+    private static final int EDGE_MARGIN = 1310720;
 
     public ChaserSprite2(final int startX, final int startY)
     {
@@ -136,6 +153,30 @@
         this.setState(514);
     }
 
+    /**
+     * Turns to the player and winds up a charge along a CHARGE_LENGTH offset toward them. Used both
+     * when a planned path ends and when it is blocked, so every charge gets a fresh offset.
+     */
+    private void beginCharge(final LevelScene level) {
+        final Character player = level.hero;
+        this.faceToward(player);
+        this.timer = 1000;
+        final int dx = player.posX - this.posX;
+        final int dz = ((Sprite)player).posZ - this.posZ;
+        final int dist = MathUtil.hypot(dx, dz);
+        if (dist == 0) {
+            this.startChase();
+            return;
+        }
+        final int scale = MathUtil.divFixed(CHARGE_LENGTH, dist);
+        this.chargeX = MathUtil.mulFixed(dx, scale);
+        this.chargeZ = MathUtil.mulFixed(dz, scale);
+        this.faceDirection(dx);
+        this.spawnMarker(level);
+        this.startAnimLoop(575);
+        this.setState(515);
+    }
+
     private void startChase() {
         this.startAnimLoop(585);
         this.setState(504);
@@ -158,19 +199,28 @@
 
     private boolean isOutOfBounds(final LevelScene level) {
         // Checks only the side it is moving toward, keeping 20.0 clear of the camera edge.
-        if (this.posX < this.destX) {
+        return this.isNearEdge(level, this.posX < this.destX);
+    }
+
+    /**
+     * Whether the side of the bounds facing the given direction is within EDGE_MARGIN of the
+     * camera edge on that side.
+     */
+    private boolean isNearEdge(final LevelScene level, final boolean movingRight) {
+        if (movingRight) {
             final int edge = this.posX + this.leftOffset + this.width;
-            if (edge + 1310720 > level.cameraRight()) {
-                return true;
-            }
-        }
-        else {
-            final int leftEdge = this.posX + this.leftOffset;
-            if (leftEdge - 1310720 < level.cameraX()) {
-                return true;
-            }
-        }
-        return false;
+            return edge + EDGE_MARGIN > level.cameraRight();
+        }
+        final int leftEdge = this.posX + this.leftOffset;
+        return leftEdge - EDGE_MARGIN < level.cameraX();
+    }
+
+    private boolean isChargeAtEdge(final LevelScene level) {
+        // A charge with no X component cannot run into a side edge.
+        if (this.chargeX == 0) {
+            return false;
+        }
+        return this.isNearEdge(level, this.chargeX > 0);
     }
 
     public final void tick(final LevelScene level, final int ticks) {
@@ -256,32 +306,15 @@
             }
             case 514: {
                 if (this.isOutOfBounds(level) || !this.canMoveIn(level, ticks, this.destX, this.destZ, 5898240)) {
-                    this.faceToward(player);
-                    this.timer = 1000;
-                    final int dx = player.posX - this.posX;
-                    final int dz = ((Sprite)player).posZ - this.posZ;
-                    final int dist = MathUtil.hypot(dx, dz);
-                    if (dist == 0) {
-                        this.startChase();
-                    }
-                    else {
-                        // Here destX and destZ become an offset of length 260.0 toward the player,
-                        // not a position. moveToPoint in 516 receives that offset.
-                        final int scale = MathUtil.divFixed(17039360, dist);
-                        this.destX = MathUtil.mulFixed(dx, scale);
-                        this.destZ = MathUtil.mulFixed(dz, scale);
-                        this.faceDirection(dx);
-                        this.spawnMarker(level);
-                        this.startAnimLoop(575);
-                        this.setState(515);
-                    }
+                    this.beginCharge(level);
                     break;
                 }
                 break;
             }
             case 515: {
                 if (this.timer < 0) {
-                    this.timer = 200;
+                    this.timer = MARKER_INTERVAL;
+                    this.chargeTime = CHARGE_DURATION;
                     this.spawnMarker(level);
                     this.startAnimLoop(574);
                     this.initState(516);
@@ -290,13 +323,19 @@
                 break;
             }
             case 516: {
-                // Charging has no exit in tick. It ends only through onPush or onBounce
-                // (applyDirection), and drops a marker every 200.
-                if (this.timer < 0) {
-                    this.timer = 200;
+                // The charge ends on a bump (onPush or onBounce), on coming within EDGE_MARGIN of
+                // the camera edge it is heading for, or once CHARGE_DURATION has run out. It drops
+                // a marker every MARKER_INTERVAL.
+                this.chargeTime -= ticks;
+                if (this.chargeTime < 0 || this.isChargeAtEdge(level)) {
+                    this.endCharge();
+                    break;
+                }
+                if (this.timer < 0) {
+                    this.timer = MARKER_INTERVAL;
                     this.spawnMarker(level);
                 }
-                this.moveToPoint(level, ticks, this.destX, this.destZ);
+                this.moveToPoint(level, ticks, this.chargeX, this.chargeZ);
                 this.checkCollisions(level, 38, -1, 2);
                 break;
             }
@@ -501,9 +540,6 @@
         if (this.state == 516 || this.state == 515) {
             return false;
         }
-        if (this.state == 516) {
-            return false;
-        }
         // Facing is set before damage, so even a plain hit turns the chaser.
         this.setFacingFlipped(!other.isFacingRight());
         if (this.damage(AttackInfo.damageOf(key))) {
@@ -554,19 +590,15 @@
                 this.aimAtPlayer();
                 break;
             }
-            // Bumping into something ends the charge with a 1200 rest in state 517.
+            // Bumping into something ends the charge with a CHARGE_REST rest in state 517.
             case 516: {
-                this.timer = 1200;
-                this.startAnimLoop(579);
-                this.setState(517);
-                break;
-            }
-            // A blocked planned path goes straight to the wind-up. destX and destZ are not
-            // recomputed here.
+                this.endCharge();
+                break;
+            }
+            // A blocked planned path goes straight to the wind-up, aimed at the player from where
+            // it stopped, just as when the path ends normally.
             case 514: {
-                this.timer = 1000;
-                this.startAnimLoop(575);
-                this.setState(515);
+                this.beginCharge(LevelScene.current());
                 break;
             }
             case 18: {
@@ -603,6 +635,16 @@
         }
     }
 
+    /**
+     * Stops a charge and rests for CHARGE_REST in state 517, after which updateMode decides again.
+     */
+    private void endCharge() {
+        this.timer = CHARGE_REST;
+        this.chargeTime = 0;
+        this.startAnimLoop(579);
+        this.setState(517);
+    }
+
     private void knockBack() {
         this.setPrevOffset(this.applyFacing(-5242880), 19660800, 0);
         this.startAnimOnce(572);
